When a screen's default action bar ends up with a blank title, nothing records it, so a forgotten title or a missing launch value only shows as an empty bar. Logcat should warn and identify the screen, without flooding; the bar itself must look the same.

The default action bar passes getPageTitle() straight to VocText. By default getPageTitle() returns getChannelName(), and getChannelName() returns "", so a screen that overrides neither shows an empty title without any trace. An override can end the same way: XinHuNanHaoPersonalHomeActivity returns intent.getStringExtra("name") ?: "", which turns a missing extra into an empty string. An empty title may occasionally be intended, so a warning fits better than an exception.

I put the check in the default ActionBar, next to the text that shows the title. A check in onCreate would be simpler, but it would look at the title only once, and it would also have to work out whether the default bar is in use at all. Inside ActionBar, the title checked is exactly the title drawn. Logging directly in the composable body would repeat the warning on every recomposition, so I use LaunchedEffect keyed on the title: it runs when the bar first appears and again only when the title changes.

Suppose that personal home screen is started without "name" and uses the default bar, as it probably does. Today VocText receives "" and logcat stays silent. With the check, VocText still receives "", and one warning gives the activity's class name and the channel name. If "name" is "Daily", the title is "Daily" and nothing is logged. I test with isBlank rather than isEmpty, because a title of only spaces looks just as empty. The message includes the channel name because a non-blank one shows that the page title was overridden with a blank value.

Inside the effect, this is the coroutine scope, so the class name has to come from this@BaseComposeActivity; otherwise the warning would name the wrong class. The comment on getPageTitle should mention the warning, since people who override it are the ones who will see it. A test should pin down one warning for a blank title, none for "Daily", and no second warning when the bar recomposes with the same blank title. Recreating the activity does log again, which I accept.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.composebase.mvvm.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +55,10 @@
 
     open fun initView() {}
 
-    /** The title of the default action bar; the channel's name unless a screen names its page. */
+    /**
+     * The title of the default action bar; the channel's name unless a screen names its page. A
+     * blank title is allowed, but the default bar logs a warning when it shows one.
+     */
     open fun getPageTitle(): String = getChannelName()
 
     open fun getChannelName(): String = ""
@@ -72,10 +77,21 @@
             IconButton(onClick = { finish() }, modifier = Modifier.align(Alignment.CenterStart).padding(start = 4.dp)) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
+            val title = getPageTitle()
+            // Keyed on the title, so recomposing with the same blank title does not log again.
+            LaunchedEffect(title) {
+                if (title.isBlank()) {
+                    Log.w(
+                        "BaseComposeActivity",
+                        "${this@BaseComposeActivity.javaClass.name} shows the default action bar " +
+                            "with a blank title; channel name is '${getChannelName()}'"
+                    )
+                }
+            }
             // With maxLines 1 and VocText's default Clip overflow, a title longer than the bar is
             // cut off without an ellipsis.
             VocText(
-                text = getPageTitle(),
+                text = title,
                 modifier = Modifier.align(Alignment.Center),
                 color = Color(0xFF191F24),
                 fontSize = 17.sp,
